The report date always prints as day-month-year, so 5 March reads as 3 May to anyone used to month-first dates. Let the code that sets up a report builder choose the date pattern, with unusable patterns refused immediately. Builders left alone must keep today's format.

The date item is a TextItem whose text comes from a SimpleDateFormat with the literal pattern "dd-MM-yyyy". The locale is the device's default, but with a purely numeric pattern that does nothing to the order of day and month. A report dated 5 March 2024 therefore prints "05-03-2024" everywhere, which a month-first reader takes for 3 May. The constructor accepts only a Context, so a caller has no way to influence this.

I want the pattern to be a property of the builder, starting at "dd-MM-yyyy" and changeable through a setter. Simply switching to the device's own date style would be shorter, but it would alter the text of existing reports without anyone asking for it. Putting the choice in BomParameters is the other candidate, since createReport takes one, but that means changing another class for what is a presentation setting. The builder already holds the Context for labels, so a display preference sits naturally beside it.

The setter constructs a SimpleDateFormat from the new pattern before storing it. A malformed pattern such as "dd-bb-yyyy" then throws IllegalArgumentException at the call, and a null one throws NullPointerException; in both cases the earlier pattern stays in force. Without that check the failure would surface only while a report is being built. I store the string and not the formatter, because SimpleDateFormat is not safe to share between threads and creating one per date item is what happens today.

With no call to the setter, 5 March 2024 still gives "05-03-2024"; after setting "yyyy-MM-dd" the same date gives "2024-03-05". A test should pin both, and also that a rejected pattern leaves the previous output unchanged. The comment above the formatter describes the fixed layout, so it has to be reworded. It still has to be checked that nothing reads the date text back expecting the dashed form; probably it is only displayed.

@@ -26,6 +26,10 @@
      * resources that label table cells.
      */
     private Context context;
+    /**
+     * SimpleDateFormat pattern for the date item; setDatePattern replaces it.
+     */
+    private String datePattern = "dd-MM-yyyy";
     // Scrambled state; its parity picks the branches taken below
     private static int flowState = 0;
     /**
@@ -54,6 +58,16 @@
     public BomReportBuilder(Context context){
         // Kept for the getString calls in the table builders; nothing else in this class reads it.
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date item for reports built after this call. A
+     * malformed pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String pattern) {
+        // Parsed here so that a bad pattern fails at this call, not while a report is being built.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
     }
 
     /**
@@ -181,9 +195,9 @@
                 // Both arms test index == 1, so the date item is built for index 1 whatever the
                 // parity of dateSum.
                 if (dateSum % 2 == 0 ? index == 1 : index == 1) {
-                    // The pattern gives a zero-padded two-digit day and month and a four-digit
-                    // year, joined by dashes, in the device's default locale.
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                    // The builder's pattern applies in the device's default locale. Unless it was
+                    // changed, it gives a two-digit day and month and a four-digit year with dashes.
+                    SimpleDateFormat format = new SimpleDateFormat(bomReportBuilder.datePattern);
                     item = new TextItem(format.format(content.getDate()));
                     int seed2 = flowSeed;
                     int flipped2 = seed2 & ~0xf | ~seed2 & 0xf;
